The password check dialog for changing the bound phone number only works by touch. When it opens, the password field has no focus and no keyboard, so the user must first tap into the field. After typing, the keyboard's action key does not submit anything, so the user has to close the keyboard and reach for the confirm button.

The dialog should open ready for typing, with the field focused and the soft keyboard up. Pressing done or Enter on the keyboard should act exactly like the confirm button, including the same empty-password toast.

Today showPswDialog builds a fresh Dialog every time, inflates the layout, looks up payPsw and the buttons, and shows the dialog. After that it stretches the window to full width. Nothing asks for focus or for the soft keyboard. Whether the field gets focus on its own depends on the layout and the platform, and the keyboard stays hidden until the user taps the field. The only way to submit is btconfirm's click listener. It trims the text, starts ChangePhoneActivity with the trimmed value in the "psw" extra when that value is not empty, and otherwise shows the "请验证登录密码" toast. The field has no editor action listener, so pressing the keyboard's action key never reaches that logic.

So there are two gaps, and they serve one goal: entering the password with the keyboard alone. One is getting the keyboard up when the dialog opens. The other is letting the keyboard submit. Fixing only one would still leave the user switching between keyboard and touch, so I treat them as one feature.

For submitting, the confirm listener's body has to run from two places. The listener reads the shared field payPsw, not a local, so the logic can move into a private method on the activity, submitPsw, with no behaviour change. The confirm listener then just calls it. It still acts on the most recently built dialog, as the header comment says, because payPsw is still the field that the latest build wrote. Inside the method I trim once into a local and use that local for both the emptiness test and the extra. Today the code calls getText().toString().trim() twice, but the two results are always equal, so the extra carries the same value. I keep the comment about whitespace-only input and about the dialog staying open. It is still true, because the method dismisses nothing in either branch.

For the keyboard side, I set IME_ACTION_DONE on payPsw right after it is looked up, so the keyboard shows a done key rather than a next or enter arrow. I then attach a TextView.OnEditorActionListener. That needs no new import for TextView, since it is already imported, but it does need KeyEvent and EditorInfo. When actionId is IME_ACTION_DONE, the listener calls submitPsw and returns true, so the framework does not also run its default done handling. Some keyboards send a hardware-style Enter KeyEvent instead of the done action. For that case I check event.getKeyCode() against KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume both down and up, so one press starts ChangePhoneActivity once, not twice. The event may be null for a pure IME action, so the null check comes first. Any other action returns false and keeps the default handling.

I considered calling setSingleLine on the field so that the done key is guaranteed to show. I dropped the idea. setSingleLine installs its own transformation method and could overwrite the password masking, which would fight the eye-icon toggle built around PasswordTransformationMethod and HideReturnsTransformationMethod. The field is probably a password input type in the layout already, and that is single-line by nature, so setting the IME option alone should be enough. I'd still confirm this against the layout.

For opening with the keyboard, I call payPsw.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, both before pswDialog.show(). Setting the mode before show lets the window manager apply it when the window first gains focus. Setting it later can miss that moment. This does not clash with the code after show. That code reads lp from win.getAttributes(), which already carries the soft input mode, changes only width and height, and writes lp back, so the mode survives setAttributes. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the dialog is rebuilt every time the change button is tapped. The keyboard should come up each time, not only when the user arrives forward onto the window.

One consequence needs thought. Because the dialog is not dismissed after a successful submit, it is still there when the user returns from ChangePhoneActivity. With ALWAYS_VISIBLE, the keyboard will probably come up again on return. I think that is acceptable and even fitting: the dialog is waiting for input, and if the user comes back, the password was probably rejected or they want to retry. The alternative would be dismissing the dialog on submit, but that changes existing behaviour the task does not ask for, so I leave it alone.

Two examples. The user types "  abc " and presses done. Today the keyboard either does nothing or just closes itself, and nothing starts. After the change, submitPsw trims to "abc" and starts ChangePhoneActivity with "psw" set to "abc", the same result the confirm button gives for that input. The user types "   " and presses done. Today nothing happens. After the change, the trim gives an empty string, TextUtils.isEmpty is true, and the "请验证登录密码" toast shows while the dialog and keyboard stay up.

The eye toggle is unaffected. It only swaps the transformation method and the icon, and neither the IME option nor the editor listener touches either. isHidden is still reset per build. The close and cancel buttons still just dismiss, and the keyboard goes away with the dialog's window.

Comments need mending in two places. The header comment says the dialog's confirm button starts ChangePhoneActivity, so it should now also mention the keyboard's done key. The javadoc on showPswDialog lists the handlers it wires, so it should mention the keyboard submit and the focused field with the keyboard shown. The confirm button's inline comment moves into submitPsw unchanged, since it still describes that logic accurately.

A test should check four things. Pressing done with a non-blank password starts ChangePhoneActivity with the trimmed extra exactly once. A KEYCODE_ENTER down/up pair also starts it exactly once. Blank or whitespace-only input gives the toast and no navigation. After showPswDialog, payPsw has focus and the window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the mobile number from UserUtils.getMobile with its middle digits masked, and opens a
  * dialog that asks for the login password when the change button is tapped. onCreate builds the
  * screen through initview. A tap on the button reaches onClick and then showPswDialog, and the
- * dialog's confirm button starts ChangePhoneActivity with the trimmed password in the "psw" extra.
+ * dialog's confirm button, or the done key of the soft keyboard, starts ChangePhoneActivity with
+ * the trimmed password in the "psw" extra.
  * Each dialog build replaces the shared fields pswDialog, pswView, payPsw and imgshowpsw, and the
  * listeners read those fields, so they act on the most recently built dialog.
  */
@@ -17,10 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,14 +103,17 @@
 
     /**
      * Builds and shows a new password dialog on every call, then sizes its window and wires the
-     * close, cancel, confirm and show-password handlers. The dialog cannot be dismissed by
-     * touching outside it.
+     * close, cancel, confirm, keyboard-submit and show-password handlers. The password field is
+     * focused and the soft keyboard is shown when the dialog opens. The dialog cannot be dismissed
+     * by touching outside it.
      */
     @JavascriptInterface
     public void showPswDialog() {
         pswDialog = new Dialog(this, R.style.Translucent_NoTitle);
         pswView = LayoutInflater.from(this).inflate(R.layout.activity_dialog_check_psw, null);
         payPsw = pswView.findViewById(R.id.check_password);
+        // The keyboard shows a done key for this field; pressing it submits like the confirm button.
+        payPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageView imgClose = pswView.findViewById(R.id.img_close);
         imgshowpsw = pswView.findViewById(R.id.check_img_show_psw);
         // Reset on each build so that the first tap of the eye icon in a new dialog switches the
@@ -117,6 +123,10 @@
         Button btcancle = pswView.findViewById(R.id.check_btn_cancle);
         pswDialog.setContentView(pswView);
         pswDialog.setCanceledOnTouchOutside(false);
+        // Focus the field and ask for the soft keyboard before showing, so the password can be
+        // typed as soon as the dialog opens without tapping into the field first.
+        payPsw.requestFocus();
+        pswDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         pswDialog.show();
         //get the dialog window
         Window win = pswDialog.getWindow();
@@ -139,21 +149,34 @@
         btconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and gets the toast instead. The dialog is
-                // not dismissed in either branch, so it is still showing when the user returns
-                // from ChangePhoneActivity.
-                if (!TextUtils.isEmpty(payPsw.getText().toString().trim())) {
-                    startActivity(new Intent(ShowPhoneActivity.this, ChangePhoneActivity.class).putExtra("psw", payPsw.getText().toString().trim()));
-                } else {
-                    ToastUtils.ToastShortMessage(getApplicationContext(), "请验证登录密码");
+                submitPsw();
+            }
+        });
+
+        btcancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pswDialog.dismiss();
+            }
+        });
+
+        payPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPsw();
+                    return true;
                 }
-            }
-        });
-
-        btcancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pswDialog.dismiss();
+                // Some keyboards send a plain Enter key instead of the done action. Both the down
+                // and the up event are consumed, but only the down event submits, so one press
+                // starts ChangePhoneActivity once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPsw();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,6 +204,22 @@
         });
     }
 
+    /**
+     * Submits the password typed in the most recently built dialog. Shared by the confirm button
+     * and the done key of the soft keyboard.
+     */
+    private void submitPsw() {
+        // Whitespace-only input counts as empty and gets the toast instead. The dialog is
+        // not dismissed in either branch, so it is still showing when the user returns
+        // from ChangePhoneActivity.
+        String input = payPsw.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            startActivity(new Intent(ShowPhoneActivity.this, ChangePhoneActivity.class).putExtra("psw", input));
+        } else {
+            ToastUtils.ToastShortMessage(getApplicationContext(), "请验证登录密码");
+        }
+    }
+
     private boolean isHidden;
     private ImageView imgshowpsw;
 }
